On the saved parking lots list, a failed read of the favorite table is treated as if the missing lots were not favorites. Their hearts show empty, and tapping one saves and syncs the lot a second time. A lot stored twice then needs an extra tap to toggle again. A failed or interrupted read must not change what the list already knows. If the table has never been read completely, tapping a heart should write nothing and redraw the rows from a new read. A lot stored twice should toggle like any other.

The heart on each row depends on fav_parking_list, which getView throws away and builds again every time a row is bound. It assigns an empty list to the field first, then walks the cursor from fsq.getFavoriteAll and adds each non-null column-12 value directly to that field. If anything throws on the way, the catch prints the stack trace and getView carries on with whatever the field holds at that moment.

So a failed read and an empty table look identical afterwards. A read that fails halfway looks like a table with fewer favorites. The comment above the block says as much: the list is left partly filled or empty and hearts show unfilled. As a display glitch that would be tolerable, but the same field also decides what a tap does.

The tap listener asks whether fav_parking_list contains the row's key, and an existing key takes the delete path. An absent key means the lot is written through FavoriteSQLite and an insert task is started. After a bad read, a lot that is already saved is absent from memory, so a tap on its empty heart stores and syncs it again. The user sees an empty heart, does the natural thing, and the stored data gets worse.

Take a table with three keys, A12_@_10_@_0, B7_@_20_@_0 and C3_@_10_@_0, and suppose the read throws when i is 1. Under the present lines the field holds only A12_@_10_@_0. The rows for B7 and C3 draw empty hearts, and a tap on B7 goes down the insert path although B7_@_20_@_0 is already stored. If an earlier row had been bound from a good read, that knowledge is gone too, because the field was reset before the read began.

The cause is that the code publishes the list before it knows the list is complete. The fix follows from that: collect the keys in a local list and assign the field only after the last row has been read. In the same example, with a complete read behind it, the field still holds all three keys after the failure, B7 keeps its filled heart, and a tap on it deletes as it should. I move the read into its own method, loadFavorites, because getView is long and this step now has its own rule about success and failure.

Keeping the last complete list is sound because taps also maintain it in memory, so it reflects the last good read plus what the user has done on this list since. It can lag behind a change made elsewhere while reads are failing. That is a smaller error than claiming nothing is saved, and the next complete read corrects it, since every getView still reads the table.

One case remains: the very first read fails, so there is no earlier list to fall back on. I start the field as an empty list, so contains works and hearts draw empty as they do today. An empty heart in that state means nothing, though, and a tap must not act on it. A boolean, fav_loaded, records whether any read has completed, and the listener checks it before looking at the key.

What the tap should do then needs some care. Reading the table inside the listener and toggling on the result looks attractive, but it can do the opposite of what the user wants: the heart looks empty, the tap means save, and a fresh read that finds the key would delete the lot. I prefer to write nothing and call notifyDataSetChanged. That binds the rows again, which reads the table again, and if the read succeeds the hearts become correct. The user's next tap then acts on a true heart.

The cost is one tap that only refreshes the hearts, in a state where the stored truth is unknown. If the table is still unreadable the hearts stay empty and nothing is written, which is the right outcome. I considered disabling the heart until a read completes, but then nothing on the row would prompt another attempt. A refresh on tap gives the user a way out without any new text or view.

Rows already doubled by this problem need attention as well. The present loop adds the key once per row, so a key stored twice sits in the list twice, and remove on an ArrayList takes out only the first match. After one tap the heart is empty but the list still contains the key, so another tap before the next getView takes the delete path again instead of saving. With B7_@_20_@_0 stored twice, the list now holds two copies and one is left after the tap; collecting each key once leaves none, and the following tap saves.

I do that with a contains check while collecting rather than by switching the field to a set, because the listener already works with the list and nothing else about it has to change. Order plays no part in these membership tests, and a list of saved parking lots is probably short enough that the linear check does not matter. Whether fsq.delete clears every row with the same key still has to be checked. If it leaves one behind, the next complete read will show the heart filled, exactly as it would today.

The present code also calls cursor.close as the last statement in the try, so an exception in the loop leaves the cursor open. In the new method the close sits in a finally block, with a check for the case where getFavoriteAll itself throws and there is no cursor yet. This matters more now, because a failing read is repeated on each bind and on the refreshing tap. An empty table still counts as a complete read: the loop does nothing, the field becomes an empty list, fav_loaded turns true, and taps work normally.

A few small things move with this. CarParking_FavTag served only as a scratch variable for the loop and is private, so a local in the new method takes its place. The class comment and the field comment both describe the list as rebuilt on every getView, which would no longer be accurate, so they need new wording. The constructor is untouched, so CarParking_LovePage keeps creating the adapter with its context, list, favorite store and type as it does now.

A test should use a fake favorite store whose cursor can throw at a chosen row. It should pin down that a failure after a good read leaves all hearts as they were, and that a tap on a saved lot then deletes. It should also check that a tap before any complete read writes nothing and starts no sync, and that hearts are right once a later read succeeds. Two more cases are worth having: a key stored twice, where tapping twice without a rebind deletes and then saves, and an empty table, where the first tap saves straight away.

@@ -1,9 +1,11 @@
 /*
  * Renders the saved parking lots as list rows: a name, a city-and-area line, a heart toggle and,
- * on row position 2 only, an inline ad. Each getView call first rebuilds fav_parking_list from
- * every non-null column-12 value in the favorite table. It then compares the row's composite key
- * against that list to pick the heart image. Tapping the heart writes or deletes the key through
- * the shared FavoriteSQLite and starts a SyncFavorite_Task with the matching action. Ad callbacks
+ * on row position 2 only, an inline ad. Each getView call first reads every non-null column-12
+ * value in the favorite table and replaces fav_parking_list once the read is complete; a failed
+ * read keeps the previous list. It then compares the row's composite key against that list to
+ * pick the heart image. Tapping the heart writes or deletes the key through the shared
+ * FavoriteSQLite and starts a SyncFavorite_Task with the matching action; before the first
+ * complete read a tap only redraws the rows. Ad callbacks
  * record a tracker label and, on click, send analytics and a stream record; the label feeds a
  * shown check that stops once it reports true.
  */
@@ -59,11 +61,15 @@
 	 */
 	private int parking_type;
 	/**
-	 * Replaced on every getView call; the click listeners read this field rather than a captured
-	 * copy, so they act on the list built by the latest getView.
-	 */
-	private ArrayList<String> fav_parking_list;
-	private String CarParking_FavTag;
+	 * Favorite keys of the last complete table read, plus the taps made since; the click listeners
+	 * read this field rather than a captured copy, so they act on the latest list.
+	 */
+	private ArrayList<String> fav_parking_list = new ArrayList<String>();
+	/**
+	 * False until the favorite table has been read completely once; until then fav_parking_list
+	 * says nothing about which lots are saved.
+	 */
+	private boolean fav_loaded = false;
 	
 	/**
 	 * Owner of created favorite rows and sync records.
@@ -145,39 +151,8 @@
         
        
         
-        fav_parking_list = new ArrayList<String>();
-        
-        
-		
-		
-		// Column 12 holds the composite favorite key, and rows with a null key are skipped; any
-		// exception is printed and leaves the list partly filled or empty, so hearts then show
-		// unfilled.
-		try
-		{
-			Cursor cursor = fsq.getFavoriteAll();
-			// On an empty cursor the count is 0 and the loop never reads a row.
-			cursor.moveToFirst();
-			int rows_num = cursor.getCount();
-			if(rows_num > 0)
-			{
-				for(int i = 0; i < rows_num; i++)
-				{
-					if(cursor.getString(12) != null)
-					{
-						CarParking_FavTag = cursor.getString(12);
-						fav_parking_list.add(CarParking_FavTag);						
-					}
-					
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();
-		}
-		catch ( Exception ex )
-		{
-			ex.printStackTrace();
-		}
+        // A failed read leaves the keys of the last complete read in place.
+        loadFavorites();
 		
 		
 		
@@ -199,6 +174,7 @@
 	     
 		// The key is id, city and parking_type joined by _@_; id A12 in city 10 with type 0 gives
 		// A12_@_10_@_0, so the same lot saved as car and as motor yields two distinct keys.
+		// Before the first complete read the list is empty and every heart shows unfilled.
 		if(fav_parking_list.contains(cpm.getId() + "_@_" + cpm.getCity() + "_@_" + parking_type))
 		{
        	 tag.CarParking_Favorite.setImageResource(R.drawable.carparking_love_have_selector);
@@ -214,6 +190,14 @@
     			
     			@Override
     			public void onClick(View v) {
+    				
+    				// Without a complete read the heart shown may be wrong, so nothing is written;
+    				// redrawing the rows reads the table again.
+    				if(!fav_loaded)
+    				{
+    					notifyDataSetChanged();
+    					return;
+    				}
     				
     				// An existing key empties the heart, drops the key from memory and passes the
     				// result of fsq.delete to a delete sync task.
@@ -354,6 +338,47 @@
 
 	
 	/**
+	 * Reads the composite favorite keys from column 12, skipping rows with a null key, and
+	 * replaces fav_parking_list only after the last row has been read. Any exception is printed
+	 * and leaves the previous list as it was.
+	 */
+	private void loadFavorites(){
+		ArrayList<String> keys = new ArrayList<String>();
+		Cursor cursor = null;
+		try
+		{
+			cursor = fsq.getFavoriteAll();
+			// On an empty cursor the count is 0 and the loop never reads a row.
+			cursor.moveToFirst();
+			int rows_num = cursor.getCount();
+			for(int i = 0; i < rows_num; i++)
+			{
+				String fav_tag = cursor.getString(12);
+				// A key stored twice is kept once, so one remove on a tap clears it.
+				if(fav_tag != null && !keys.contains(fav_tag))
+				{
+					keys.add(fav_tag);
+				}
+				
+				cursor.moveToNext();
+			}
+			fav_parking_list = keys;
+			fav_loaded = true;
+		}
+		catch ( Exception ex )
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
 	 * Per-row view holder stored as the row view's tag.
 	 */
 	class ViewTag{
